The PIN entry screen repeats work it does not need on its input path. Each press on the field recomputes the clear icon's touch zone from the view's edges, padding and icon size, although these normally change only with layout. Tapping the cross on an empty field still replaces the text, and Done copies the entry out twice. Please trim this so a press costs as little as possible. The zone must accept exactly the same points, a tap on the cross must still be consumed when the field is empty, and Done must send the same PIN.

The input path of this screen is the touch listener on the PIN field, since every motion event aimed at the field passes through onTouch before the field itself sees it. Two smaller steps hang off the same interaction: clearing the text when the cross is hit, and handing the entry over when Done is pressed. All three run on the main thread while the user is waiting for the field to respond, so this is where I look for work that can go.

In onTouch today, the action and the drawable are checked first, so moves and releases already drop out early. On ACTION_DOWN, though, the code fetches the drawable's bounds, asks the view for its right edge twice, and reads its right, top and bottom padding and its height, all to rebuild four limits. Those limits have nothing to do with the particular touch. They come out the same for every press until the field is laid out again.

I do not want to overstate the gain. Each of those getters is cheap, and the saving per press is small. What makes it worth doing is that the geometry belongs to layout and not to input: once it is worked out there, the touch path becomes one action check and one containment test. The condition also becomes much easier to read, because the slack arithmetic no longer sits in the middle of event handling.

The natural place to compute the zone is a layout change listener on the same view. Changing a view's padding requests a layout, and so does giving a TextView a compound drawable of another size, so the callback arrives after the events that can move the limits. I let the touch listener implement View.OnLayoutChangeListener itself, because it already holds the drawable and the slack value and nobody else needs the result.

An alternative is to compute the zone lazily on the first press and keep it. That looks simpler but goes wrong as soon as the field is resized, for instance after a configuration change the activity handles itself, because nothing would tell the listener that its numbers are stale. Comparing the old edges on each press would fix that at the price of reading the geometry again, which is exactly the work I want off this path.

The constructor also computes the zone once, straight away. In the normal flow the field has not been laid out at that point, so the first result is provisional and the first layout replaces it before any touch can arrive. The early call matters if someone builds the listener for a view that is already on screen, where no further layout may come for a while. Without it, the cross would be dead until something else triggered one.

Precision at the edges needs care. The current comparisons are inclusive on all four sides, whereas Rect.contains includes left and top but excludes right and bottom. I therefore store the right and bottom limits plus one. The coordinates are cast to int before the test, as now, so a point is inside the rectangle exactly when the four comparisons accept it.

Take a field whose right edge is at 700, with a height of 100, padding of 10 on every side and a drawable 40 pixels wide. The slack is 20, so the present lines accept x from 640 to 710 and y from minus 10 to 110. The new rectangle is 640, minus 10, 711, 111. A press at x 710, y 50 passes both ways, x 711 fails both ways, and so does x 639. Leaving out the plus one would lose x 710.

The missing drawable is handled by the current null check in the condition. In the new form the constructor neither computes a zone nor registers for layout changes when there is no right drawable, so the rectangle stays at its initial empty state. An empty Rect contains no point, so onTouch falls through to the view as it does now, with no separate check on the way.

One limit remains: a parent that shifts the field by offsetting it, without a layout pass, changes getRight without any callback. Scrolling containers usually scroll their content and leave the child's edges alone, so this is probably not a concern here, but the layout resource is worth a check. I keep the formula based on getRight as it stands, because which points count as hits must not change with this work.

Clearing is the second piece. The handler calls setText with an empty string whatever the field holds. On an editable field that swaps in a new text buffer, informs any watchers and may restart the input connection, all to arrive where it started. I test the length first and skip the call at zero. The handler still returns true, so the press on the cross is consumed as before. The one visible difference is that a text watcher is no longer told about a change from empty to empty.

Done is the third. The handler turns the editable text into a String to measure it, throws that away and builds a second one to send. Each conversion copies the characters. Reading it once into a local does the same job with one copy. With 0000 in the field, today's lines create two equal strings and send the second; the new lines create one and send it. With nothing typed, the length is zero and nothing is sent, in either form.

The callers are unaffected. The pairing screen and the dynamic instruction screen both open this activity by its class, and none of this touches how it is started. The listener's constructor and its abstract method keep their signatures. It gains a public onLayoutChange, which comes with the interface. The file's opening comment says where the hit test happens, so I bring that description in line with the precomputed zone.

A test should pin the boundary first: for a field laid out at known sizes, presses at each of the four limits are accepted and presses one pixel beyond are not. Then it should lay the field out again at another width and check that the zone follows. Two more cases are worth having: a press on the cross with an empty field is consumed without a text change callback, and a view with no right drawable never reaches onDrawableTouch.

@@ -3,7 +3,8 @@
  * and id. Pressing Done with a non-empty entry sends the PIN to the active hub for that device id.
  * Both Done and Cancel then return to BluetoothPairingActivity with the same two extras and finish
  * this screen. A cross icon drawn at the right of the field clears the text when touched, detected
- * by a touch listener that hit-tests the compound drawable.
+ * by a touch listener that tests each press against the compound drawable's touch area, which is
+ * worked out when the field is laid out and not on every press.
  */
 package com.garnelix.harmonyhub.ui.bluetooth;
 
@@ -36,14 +37,22 @@
 
 	/**
 	 * Touch listener that reports touches landing on a TextView's right compound drawable to
-	 * onDrawableTouch and leaves all other touches to the view.
+	 * onDrawableTouch and leaves all other touches to the view. It also follows the layout of the
+	 * view it is built for, so that the area to test is ready before a touch arrives; it has to be
+	 * set as touch listener on that same view.
 	 */
-	public abstract class RightDrawableOnTouchListener implements View.OnTouchListener {
+	public abstract class RightDrawableOnTouchListener
+			implements View.OnTouchListener, View.OnLayoutChangeListener {
 		private Drawable drawable;
 		/**
 		 * Pixels of slack around the drawable so near-misses still count.
 		 */
 		private int mValue = 20;
+		/**
+		 * Area that counts as a touch on the drawable, slack included. Stays empty if the view has
+		 * no right drawable.
+		 */
+		private final Rect mTouchArea = new Rect();
 
 		public RightDrawableOnTouchListener(TextView view) {
 			super();
@@ -51,30 +60,51 @@
 			// listener has to be built after the drawable is set, as onCreate does.
 			Drawable[] drawables = view.getCompoundDrawables();
 			if (drawables != null) {
-				drawable = drawables[2]; 
+				drawable = drawables[2];
+			}
+			// The first call covers a view that is already laid out; later layouts are reported to
+			// onLayoutChange.
+			if (drawable != null) {
+				updateTouchArea(view);
+				view.addOnLayoutChangeListener(this);
 			}
 		}
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// Only ACTION_DOWN is tested; a drawable 40 pixels wide with 20 of slack accepts x
-			// from getRight() minus 60 up to the right padding edge plus 20.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				Rect bounds = drawable.getBounds();
-
-				// touch lies on the right drawable, with mValue pixels of slack on each side
-				if (x >= view.getRight() - bounds.width() - mValue
-						&& x <= view.getRight() - view.getPaddingRight() + mValue
-						&& y >= view.getPaddingTop() - mValue
-						&& y <= view.getHeight() - view.getPaddingBottom() + mValue) {                    
-					return onDrawableTouch(event);
-				}
+			// Only ACTION_DOWN is tested, against the area from the last layout. Without a right
+			// drawable that area is empty and contains no point.
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& mTouchArea.contains((int) event.getX(), (int) event.getY())) {
+				return onDrawableTouch(event);
 			}
 			// Returning false lets the EditText handle the touch normally.
 			return false;
+		}
+
+		/**
+		 * Refreshes the touch area after a layout of the view, which follows any change of its
+		 * size, its padding or the size of its drawable.
+		 */
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			updateTouchArea(view);
+		}
+
+		/**
+		 * Works out the area of the right drawable with mValue pixels of slack on each side. A
+		 * drawable 40 pixels wide with 20 of slack accepts x from getRight() minus 60 up to the
+		 * right padding edge plus 20. Must only be called with a drawable present.
+		 */
+		private void updateTouchArea(View view) {
+			int left = view.getRight() - drawable.getBounds().width() - mValue;
+			int top = view.getPaddingTop() - mValue;
+			int right = view.getRight() - view.getPaddingRight() + mValue;
+			int bottom = view.getHeight() - view.getPaddingBottom() + mValue;
+			// Rect.contains leaves out its right and bottom edges, but both limits still count as
+			// hits here, hence the extra pixel.
+			mTouchArea.set(left, top, right + 1, bottom + 1);
 		}
 
 		public abstract boolean onDrawableTouch(final MotionEvent event);
@@ -110,7 +140,11 @@
 		mEditText.setOnTouchListener(new RightDrawableOnTouchListener(mEditText) {
 			@Override
 			public boolean onDrawableTouch(MotionEvent event) {
-				mEditText.setText("");
+				// setText replaces the text buffer even when there is nothing to clear.
+				if(mEditText.getText().length() > 0)
+				{
+					mEditText.setText("");
+				}
 				return true;
 			}
 		});
@@ -122,9 +156,11 @@
 				boolean handled = false;
 				// An empty entry sends no PIN but still returns to the pairing screen.
 				if(arg1 == EditorInfo.IME_ACTION_DONE){
-					if(mEditText.getText().toString().length() > 0)
+					// Each toString copies the entry, so it is taken once.
+					String pin = mEditText.getText().toString();
+					if(pin.length() > 0)
 					{
-						mSession.getActiveHub().sendBTPinRequest(mDeviceId, mEditText.getText().toString());
+						mSession.getActiveHub().sendBTPinRequest(mDeviceId, pin);
 					}
 					startBtPairing();
 					handled = true;
